Resetting the password temporarily detaches the SDK's need-login listener, and in several situations the app never gets it back. Closing the "password changed" dialog without confirming leaves it detached. Leaving the screen while a reset is still running leaves it detached. A platform value the reset does not handle leaves it detached. Starting a second reset before the first has finished overwrites the saved listener. After any of these, an expired session no longer sends the user back to login. Every way a reset can end should hand the original listener back to the SDK, and do so exactly once.

Before sending a reset request, resetPassword reads the SDK's need-login listener into needLoginListener and then sets the SDK's listener to null. From then on, giving the listener back depends on how the reset ends. If the SDK reports an error, mIResetPasswordCallback puts it back. If the reset succeeds and Constants.CHANGE_PASSWORD_FROM is 1, handleMessage puts it back straight away. In the other success case it goes back only in the dialog's onConfirm. The onCancel handler just returns true, so if the user closes the dialog that way the SDK keeps a null listener for the rest of the session.

That is the clearest hole, but it is not the only one. The switch in resetPassword handles only platforms 0 and 1. For any other value the listener has already been cleared, yet no request goes out, so no callback will ever restore it. onDestroy stops the ExperienceBusiness requests and does nothing about the listener. If the activity is torn down while a reset is in flight, the success message is posted to a handler whose presenter is gone and is probably never handled. The listener stays detached.

The fourth case is re-entry. resetPassword always overwrites needLoginListener with whatever the SDK currently holds. Suppose a reset is already running: the SDK holds null, so a second call saves null over the real listener. Take an SDK listener L. The first call saves L and clears the SDK. The second call saves null. Whichever callback then restores checks needLoginListener != null, finds null, and does nothing. L is gone. Re-entry is not purely theoretical. The "user exists" dialog's negative button calls resetPassword directly, and a quick second tap on confirm may also get through, depending on what btnLoading does in the view.

The root cause is that "we are holding the listener" is spread over several separate null checks, and the field is never cleared once the listener has been returned. I want one private helper that, when needLoginListener is non-null, hands it to TuyaHomeSdk.setOnNeedLoginWithTypeListener and then sets the field back to null. A non-null field then means exactly "taken and not yet returned". That makes restoring idempotent, so calling the helper from every exit path is safe even when two of those paths fire for the same reset.

With that meaning in place, resetPassword can save the SDK's listener only when the field is empty. If a reset is already holding L, a second call keeps L and still clears the SDK listener, which is already null anyway. The first callback to finish restores L. Later restore calls find the field empty and do nothing. In the example above the SDK ends up with L instead of nothing. I considered making confirm() refuse a second reset while one is running. That would not cover the dialog path, which bypasses confirm(), and it would change what the button does. Guarding the capture is narrower.

The exit paths then all call the helper. They are the error callback, the immediate-login branch, onConfirm and onCancel, the new default branch in resetPassword's switch, and onDestroy. In onConfirm the order stays as it is: listener first, then the login event service's reLogin, so reLogin still runs with the listener in place. onCancel still returns true and still does not re-login; the only difference is that the listener goes back. The comment claiming that cancel only closes the dialog becomes false and has to be updated. So do the field comment, the header comment's description of when the listener is restored, and the comment in resetPassword.

A first concrete example. Start with the SDK holding L and CHANGE_PASSWORD_FROM at 0. The reset succeeds and the user closes the dialog through onCancel. Today the SDK stays at null and needLoginListener keeps L forever. After the fix the SDK holds L again and the field is null. A second example: the same start, but the activity is destroyed while the reset request is pending. Today nothing restores L. After the fix onDestroy hands L back. If the SDK's error callback still fires later, it finds the field empty and does nothing instead of reinstalling the listener a second time.

One edge worth stating: restoring on destroy means the listener may be active again while the server is still processing the reset. I think that is the right trade. The screen that wanted the listener suppressed no longer exists, and a permanently missing listener is far worse than a need-login event during that window. The platform default branch leaves the loading state as it is today; changing the button is out of scope here.

The immediate-login branch keeps its order: clear CHANGE_PASSWORD_FROM, call loginWithPassword, then restore. The only difference is that the field is now emptied as well. Nothing else in handleMessage changes. The error messages, the dialog texts, the non-cancelable flag and the reLogin call stay as they are. Register, guest bind, pwdPatten and sendLoginCheckCode do not touch the listener, so the activity's calls to those behave exactly as before.

A test should stub the static SDK listener getter and setter. It should assert that after onCancel, onDestroy during a pending reset, an unsupported platform, and two back-to-back resets, the SDK ends up holding the original listener. It should also assert that a late callback after restoration does not set the listener again.

@@ -4,7 +4,7 @@
  * ExperienceBusiness. Every asynchronous result becomes a message on mHandler, and handleMessage()
  * sends it back to the view or on to login. Reset takes the SDK's need-login listener out, keeps
  * it in needLoginListener, and puts it back on failure, or after success either at once or when
- * the confirm dialog is accepted.
+ * the confirm dialog is closed either way, and also when the presenter is destroyed first.
  */
 package com.tuya.smart.login.base.presenter;
 
@@ -87,7 +87,8 @@
     private String vertificationCode;
     /**
      * Holds the SDK's need-login listener while a reset is running; it stays null until
-     * resetPassword runs.
+     * resetPassword runs and is set back to null once the listener has been handed back, so a
+     * non-null value means the listener is still taken out.
      */
     private INeedLoginWithTypeListener needLoginListener;
     private ExperienceBusiness mExperienceBusiness;
@@ -379,12 +380,11 @@
                 if (1 == Constants.CHANGE_PASSWORD_FROM) {
                     Constants.CHANGE_PASSWORD_FROM = 0;
                     loginWithPassword();
-                    if (needLoginListener != null)
-                        TuyaHomeSdk.setOnNeedLoginWithTypeListener(needLoginListener);
+                    restoreNeedLoginListener();
                 } else {
                     // Otherwise a non-cancelable dialog reports success; confirming puts the
                     // listener back and asks the login event service, if present, to log in again,
-                    // while cancel only closes it.
+                    // while cancel puts the listener back and closes it without logging in again.
                     FamilyDialogUtils.showConfirmAndCancelDialogWithCancleAble(mContext, "", mContext.getString(R
                                     .string
                                     .modify_password_success), mContext.getString(R.string.ty_confirm), "",
@@ -392,9 +392,7 @@
                             new BooleanConfirmAndCancelListener() {
                                 @Override
                                 public boolean onConfirm(Object o) {
-                                    if (needLoginListener != null) {
-                                        TuyaHomeSdk.setOnNeedLoginWithTypeListener(needLoginListener);
-                                    }
+                                    restoreNeedLoginListener();
                                     AbsLoginEventService loginEventService = (AbsLoginEventService) MicroContext
                                             .findServiceByInterface(AbsLoginEventService.class.getName());
                                     if (loginEventService != null) {
@@ -406,6 +404,7 @@
 
                                 @Override
                                 public boolean onCancel(Object o) {
+                                    restoreNeedLoginListener();
                                     return true;
                                 }
                             });
@@ -443,9 +442,12 @@
     }
 
     private void resetPassword() {
-        // The need-login listener is saved and cleared before the request; mIResetPasswordCallback
-        // or handleMessage puts it back.
-        needLoginListener = TuyaHomeSdk.getNeedLoginWithTypeListener();
+        // The need-login listener is saved and cleared before the request; mIResetPasswordCallback,
+        // handleMessage or onDestroy puts it back. While an earlier reset still holds it, the saved
+        // listener is kept, because the SDK's current one is already null.
+        if (needLoginListener == null) {
+            needLoginListener = TuyaHomeSdk.getNeedLoginWithTypeListener();
+        }
         TuyaHomeSdk.setOnNeedLoginWithTypeListener(null);
         switch (mView.getPlatform()) {
             // Platform 0 resets by email and 1 by phone; both use the verification code from
@@ -458,6 +460,21 @@
                 TuyaHomeSdk.getUserInstance().resetPhonePassword(mCountryCode, mPhoneNum, vertificationCode, mView
                         .getPassword(), mIResetPasswordCallback);
                 break;
+            default:
+                // No request is sent, so nothing else would hand the listener back.
+                restoreNeedLoginListener();
+                break;
+        }
+    }
+
+    /**
+     * Hands the saved need-login listener back to the SDK once and forgets it, so later calls for
+     * the same reset do nothing.
+     */
+    private void restoreNeedLoginListener() {
+        if (needLoginListener != null) {
+            TuyaHomeSdk.setOnNeedLoginWithTypeListener(needLoginListener);
+            needLoginListener = null;
         }
     }
 
@@ -489,9 +506,7 @@
             Message msg = MessageUtil.getCallFailMessage(MSG_RESET_PASSWORD_FAIL, code, error);
             mHandler.sendMessage(msg);
 
-            if (needLoginListener != null) {
-                TuyaHomeSdk.setOnNeedLoginWithTypeListener(needLoginListener);
-            }
+            restoreNeedLoginListener();
         }
     };
 
@@ -509,6 +524,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A reset still in flight would otherwise leave the SDK without its need-login listener.
+        restoreNeedLoginListener();
         // Also stops the requests that ExperienceBusiness owns.
         if (mExperienceBusiness != null) {
             mExperienceBusiness.onDestroy();
